The safety screen tests mostly follow the happy paths and check too little about refusals. When the login password check, the old security answer or the two pay password entries are rejected, nothing confirms that the screen stays open or that the server still holds the old state. No test ties a changed login password to the pay password check, and none shows that an unconfirmed pay password is never stored. The tests should pin down these refusals and cross-screen consequences, so that a screen closing too early or a half-finished setting reaching the server is caught.

Each test logs in a fresh user, builds its starting screen and checks toasts, finishing screens and server state. The happy paths are well covered, but the refusals mostly check only the toast. In `changedLoginPasswordLogsIn` the mismatch toast "两次输入的密码不一致" and the too-short toast "输入的密码太短" are asserted, yet nothing says the change screen is still open afterwards. A screen that showed the right toast and then finished anyway would pass. The same is true of the old security answer "Beijing": the test waits for "密保答案错误" and moves on without checking `old.isFinishing()` or the stored question.

The pay password flow has the biggest gaps. The wrong login password "wrong1" is checked only by its toast. The only server check is the final `api/pay/password/exists` call, which asserts true at the end. Nothing shows that a fresh user starts with false, so that final true proves less than it seems. No test shows that a mismatched confirmation, once given up, leaves nothing stored, even though the confirmation screen talks to the server only after a matching entry is returned.

A login password change and the pay password check also interact. The pay password screen asks the server to verify the login password, and `changedLoginPasswordLogsIn` proves the new password logs in. Nothing proves the server check then rejects the old password and accepts the new one. That is a real consequence of the change screen, and it belongs here because both screens hang off the same safety screen.

I start with some shared helpers, because the new cases repeat the same steps. Opening the pay password row of a fresh safety screen and calling `startNext` for `UserSafetyFindPayPasswordActivity` is needed in three places. So is typing into `user_safety_login_password` and clicking its commit button. Reading the server's pay password flag, with the token taken from the session, is needed at least three times. A helper `payPasswordCheck`, a helper `commitLoginPassword` and a helper `payPasswordExists` keep the test bodies readable and match how `type` and `safety` already work. I declare `throws Exception` on the helpers that call `startNext` and `call`. The test methods that already use these declare it, and I would rather not assume those calls throw no checked exceptions. `commitLoginPassword` only uses `type` and `performClick`, so it needs no throws clause, just as `setQuestion` needs none.

For the security question I add `firstQuestionId`, which wraps the forgot-password lookup by account that already ends the test. It runs the same request body through `call` with a null token and reads `data.responses[0].questionId`. The existing final assertion becomes `assertEquals(3, firstQuestionId(session))`, which is the same check. The helper also lets me assert the state at two more points. Right after question two is set, the first id should be 2, reading the picker's numbering the way the existing comment reads `user_safety_question3` as id 3. After the wrong answer "Beijing" it should still be 2, and the old-question screen must not be finishing. A wrong answer that silently closed the screen or touched the stored question would now fail.

In `changedLoginPasswordLogsIn` I add `assertFalse(change.isFinishing())` after each local rejection. Both toasts are read right after the click with no wait, so the finishing state can be read then too. Only the successful commit already asserts `change.isFinishing()`, and the two new checks are its counterpart.

The new test `payPasswordCheckTakesOnlyTheChangedLoginPassword` changes "secret1" to "newpass1" through the change screen and waits for "修改成功". It then opens the pay password check from a new safety screen. With "secret1" it waits for "登录密码错误" and asserts the check screen stays open. With "newpass1" it asserts that `nextScreen()` names `PayPasswordSetActivity`, the same way the existing test reads the component of the intent `logIn` returns. It ends by asserting that no pay password exists yet. Take "secret1" as an example input. Before the change it is what `payPasswordIsSetAfterTheLoginPasswordAndTwoEqualEntries` commits to reach the set screen. After the change it must produce the server's refusal message instead. The existing test does not call `nextScreen()` until after the right password, and I keep that order here, so the wrong password's refusal cannot be mistaken for the intent.

In the existing pay password test I replace the inline opening and typing with the helpers, and assert `payPasswordExists(session)` is false before anything is entered. After "wrong1" I assert `find.isFinishing()` is false. After the mismatched "654321" I also assert the confirmation screen stays open, which the comment about emptying the field "for another try" already implies. The final check becomes `assertTrue(payPasswordExists(session))`, and I update its comment so it still says the session token is passed, now through the helper.

The new test `mismatchedPayPasswordIsNeverStored` confirms the login password, builds the set screen from `nextScreen()` and types "111111". It opens the confirmation and types two different wrong entries, "111112" and "222222". The toast text is the same both times, so `getTextOfLatestToast` alone cannot tell the second mismatch from the first. I therefore also record `ShadowToast.shownToastCount()` before the loop and expect exactly two more toasts after it. Each round also checks the toast text and the emptied field. After the loop the confirmation must still be open, the server must report no pay password, and the login password screen must not be finishing. The existing test's comment says that screen closes once the set screen's result is handed back.

I considered building this case by copying the existing pay password test and dropping its last steps. That would duplicate the `set.recreate()` detail, which is about handing a result to a rebuilt instance and has nothing to do with abandoning the flow. The new test never returns a result, so it needs no recreate.

I place the new test method right after the existing pay password test, before the report test. It gets its own new `@Test` annotation, and `reportIsSentAndBlankTextSendsNothing` keeps its existing `@Test` and signature line.

In the report test the whitespace-only commit is now checked at once. `ShadowToast.shownToastCount()` must be 0 and the screen must not be finishing. The final count of 1 already implies no toast for the blank text, so the early check keeps that final assertion and only moves the failure closer to its cause.

Each test builds its own user and screens, and Robolectric resets the toast shadow between tests, so the toast counts in the new tests are not disturbed by other tests. The remaining risk is an assumption: that picking `user_safety_question2` stores id 2. That follows the existing comment's reading of question three. If the server numbers its questions differently, the new 2 assertions would need a different constant, while the final id 3 check stays exactly as it is today.

@@ -43,6 +43,24 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Opens the pay password row of a fresh safety screen, which first asks for the login password.
+     */
+    private static UserSafetyFindPayPasswordActivity payPasswordCheck() throws Exception {
+        safety().findViewById(R.id.user_safety_pay_password).performClick();
+        return startNext(UserSafetyFindPayPasswordActivity.class);
+    }
+
+    private static void commitLoginPassword(UserSafetyFindPayPasswordActivity find, String password) {
+        type(find, R.id.user_safety_login_password, password);
+        find.findViewById(R.id.user_safety_login_password_commit).performClick();
+    }
+
+    /** Asks the server whether the logged-in user has a pay password, passing the session token. */
+    private static boolean payPasswordExists(JsonObject session) throws Exception {
+        return call("api/pay/password/exists", "", session.get("token").getAsString()).get("data").getAsBoolean();
+    }
+
     @Test
     public void changedLoginPasswordLogsIn() throws Exception {
         JsonObject session = loggedIn("secret1", "Olga");
@@ -55,12 +73,14 @@
         // success toast below is awaited; the mismatch is caught before anything reaches the
         // server.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.user_safety_password1, "short");
         type(change, R.id.user_safety_password2, "short");
         change.findViewById(R.id.user_safety_password_commit).performClick();
         // "short" has five characters, which is rejected as too short, while the eight-character
         // "newpass1" is accepted.
         assertEquals("输入的密码太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.user_safety_password1, "newpass1");
         type(change, R.id.user_safety_password2, "newpass1");
         change.findViewById(R.id.user_safety_password_commit).performClick();
@@ -69,6 +89,26 @@
         // Logging in with the new password must lead to the home screen, read from the intent that
         // logIn returns.
         assertEquals(HomeActivity.class.getName(), logIn(session.get("account").getAsString(), "newpass1").getComponent().getClassName());
+    }
+
+    @Test
+    public void payPasswordCheckTakesOnlyTheChangedLoginPassword() throws Exception {
+        JsonObject session = loggedIn("secret1", "Sven");
+        safety().findViewById(R.id.user_safety_password).performClick();
+        UserSafetyChangePasswordActivity change = startNext(UserSafetyChangePasswordActivity.class);
+        type(change, R.id.user_safety_password1, "newpass1");
+        type(change, R.id.user_safety_password2, "newpass1");
+        change.findViewById(R.id.user_safety_password_commit).performClick();
+        waitFor("the success toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserSafetyFindPayPasswordActivity find = payPasswordCheck();
+        // The old login password is now wrong for the server as well, and the check stays open.
+        commitLoginPassword(find, "secret1");
+        waitFor("the server's message", () -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        commitLoginPassword(find, "newpass1");
+        // The changed password opens the first pay password screen, and no pay password exists yet.
+        assertEquals(PayPasswordSetActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(payPasswordExists(session));
     }
 
     /**
@@ -83,6 +123,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Looks up the user's questions by account through the forgot-password lookup and returns the
+     * id of the first one.
+     */
+    private static int firstQuestionId(JsonObject session) throws Exception {
+        JsonObject questions = call("api/password/forget/account", "{\"account\":\"" + session.get("account").getAsString() + "\"}", null);
+        return questions.getAsJsonObject("data").getAsJsonArray("responses").get(0).getAsJsonObject().get("questionId").getAsInt();
+    }
+
     @Test
     public void securityQuestionIsSetThenReplacedAfterItsAnswer() throws Exception {
         JsonObject session = loggedIn("secret1", "Pam");
@@ -90,6 +139,7 @@
         safety.findViewById(R.id.user_safety_question).performClick();
         // The second question is "您的出生地是？", which the old-question screen shows below.
         setQuestion(startNext(UserSafetyQuestionActivity.class), R.id.user_safety_question2, "Hangzhou");
+        assertEquals(2, firstQuestionId(session));
 
         safety.findViewById(R.id.user_safety_question).performClick();
         UserSafetyOldActivity old = startNext(UserSafetyOldActivity.class);
@@ -100,6 +150,10 @@
         old.findViewById(R.id.user_safety_old_commit).performClick();
         // A wrong answer is refused by the server, so the test waits for the server's message.
         waitFor("the server's message", () -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong answer keeps the old-question screen open and leaves the stored question as it
+        // was.
+        assertFalse(old.isFinishing());
+        assertEquals(2, firstQuestionId(session));
         type(old, R.id.user_safety_old_answer, "Hangzhou");
         old.findViewById(R.id.user_safety_old_commit).performClick();
         UserSafetyQuestionActivity replace = startNext(UserSafetyQuestionActivity.class);
@@ -108,24 +162,23 @@
         assertEquals("原问题：您的出生地是？", ((TextView) replace.findViewById(R.id.user_safety_question_current)).getText().toString());
         setQuestion(replace, R.id.user_safety_question3, "Wang");
 
-        JsonObject questions = call("api/password/forget/account", "{\"account\":\"" + session.get("account").getAsString() + "\"}", null);
         // The forgot-password lookup by account lists the user's questions; the first must now be
         // id 3, the one picked through user_safety_question3.
-        assertEquals(3, questions.getAsJsonObject("data").getAsJsonArray("responses").get(0).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals(3, firstQuestionId(session));
     }
 
     @Test
     public void payPasswordIsSetAfterTheLoginPasswordAndTwoEqualEntries() throws Exception {
         JsonObject session = loggedIn("secret1", "Quinn");
-        safety().findViewById(R.id.user_safety_pay_password).performClick();
-        UserSafetyFindPayPasswordActivity find = startNext(UserSafetyFindPayPasswordActivity.class);
-        type(find, R.id.user_safety_login_password, "wrong1");
-        find.findViewById(R.id.user_safety_login_password_commit).performClick();
+        // A fresh user has no pay password yet.
+        assertFalse(payPasswordExists(session));
+        UserSafetyFindPayPasswordActivity find = payPasswordCheck();
+        commitLoginPassword(find, "wrong1");
         // The login password is checked by the server, so the wrong one is reported by its
         // message, not by a local check.
         waitFor("the server's message", () -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.user_safety_login_password, "secret1");
-        find.findViewById(R.id.user_safety_login_password_commit).performClick();
+        assertFalse(find.isFinishing());
+        commitLoginPassword(find, "secret1");
 
         // Builds the pay password screen from the intent the right login password started.
         ActivityController<PayPasswordSetActivity> set = Robolectric.buildActivity(PayPasswordSetActivity.class, nextScreen()).setup();
@@ -140,15 +193,40 @@
         assertEquals("请确认两次输入的支付密码是否一致", ShadowToast.getTextOfLatestToast());
         // A mismatched confirmation shows a toast and empties the field for another try.
         assertEquals("", ((EditText) again.findViewById(R.id.kit_user_pay_set_password_input)).getText().toString());
+        assertFalse(again.isFinishing());
         type(again, R.id.kit_user_pay_set_password_input, "123456");
         returnResult(set.get(), again);
         waitFor("the success toast", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Hands the set screen's result back to the login-password screen, which then closes.
         returnResult(find, set.get());
         assertTrue(find.isFinishing());
-        // The server must report that a pay password now exists; this call passes the session
+        // The server must report that a pay password now exists; the check passes the session
         // token.
-        assertTrue(call("api/pay/password/exists", "", session.get("token").getAsString()).get("data").getAsBoolean());
+        assertTrue(payPasswordExists(session));
+    }
+
+    @Test
+    public void mismatchedPayPasswordIsNeverStored() throws Exception {
+        JsonObject session = loggedIn("secret1", "Tom");
+        UserSafetyFindPayPasswordActivity find = payPasswordCheck();
+        commitLoginPassword(find, "secret1");
+        ActivityController<PayPasswordSetActivity> set = Robolectric.buildActivity(PayPasswordSetActivity.class, nextScreen()).setup();
+        type(set.get(), R.id.kit_user_pay_set_password_input, "111111");
+        PayPasswordSetAgainActivity again = startNext(PayPasswordSetAgainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Every mismatch is refused locally with its own toast and an emptied field, however often
+        // it is repeated.
+        for (String wrong : new String[] {"111112", "222222"}) {
+            type(again, R.id.kit_user_pay_set_password_input, wrong);
+            assertEquals("请确认两次输入的支付密码是否一致", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((EditText) again.findViewById(R.id.kit_user_pay_set_password_input)).getText().toString());
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+        // Leaving the confirmation without a matching entry stores nothing, and the login password
+        // screen stays open.
+        assertFalse(payPasswordExists(session));
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -159,6 +237,9 @@
         // at the end confirms.
         type(report, R.id.user_report_content, "  ");
         report.findViewById(R.id.user_report_commit).performClick();
+        // The blank commit shows nothing at once and leaves the screen open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(report.isFinishing());
         type(report, R.id.user_report_content, "#c#app");
         report.findViewById(R.id.user_report_commit).performClick();
         // This code is not sent as a report. It fills the field with text that starts with the
